When the guide opens, the start button and the three page dots do not reflect the first page. They keep whatever the layout declares until the user swipes for the first time. If the layout shows the start view, it appears on page one, but tapping it does nothing. The first page should look exactly like it does after swiping back to it.

In `initPages` the adapter is set and `vpGuide.setCurrentItem(0)` is called before the page change listener is attached. The listener is what sets `tvStart` to GONE or VISIBLE and gives exactly one of `tvPoint1`..`tvPoint3` the light background. `ViewPager` only calls `onPageSelected` on later changes. It never reports the page it is already on, and at that point no listener exists anyway. So on first display the start view and dots are whatever the inflated layout says. Only the first swipe brings them into step.

This matters because `enterApp` refuses to do anything unless `vpGuide.getCurrentItem()` is 2. Its comment claims this matches when `tvStart` is visible. That is only true once `onPageSelected` has run. Take a fresh launch on index 0 with a layout that probably leaves `tvStart` visible. Today the user sees a start button on page one and tapping it returns immediately. The dots may also show no light point, or the wrong one. After swiping to index 1 and back to 0, the same page correctly shows `tvStart` gone and `tvPoint1` light. So the initial state and the returned-to state of one page differ.

I could pull the body of `onPageSelected` into its own method and call it from both the listener and `initPages`. That would move about two dozen lines for no behavioural gain. I could also call `vpGuide.setCurrentItem(0)` after attaching the listener. But `ViewPager` does not dispatch a selection when the item is unchanged, so that would still not fire. The smallest sound approach keeps the anonymous listener as it is but holds it in a local variable. I register it with `setOnPageChangeListener` as before, then invoke its `onPageSelected` once with `vpGuide.getCurrentItem()`. The logic that decides visibility and dot backgrounds stays in one place, and the first page goes through the same path as every later one.

On edge cases, the current item right after `setCurrentItem(0)` is 0. So the initial call yields `tvStart` GONE, `tvPoint1` light, and the other two dark. That is the same result a swipe back to index 0 produces. The out-of-range behaviour of the switch is untouched, since only indices 0 to 2 can come from a three-page adapter. If the activity is recreated and the pager later restores a saved position, it probably dispatches its own selection then, which overrides this initial sync as it should. Nothing about `enterApp`, the extras it forwards, or the listener's other callbacks changes. The generated subclass still calls `initPages` and `enterApp` with the same signatures.

A test should launch the guide without swiping and check three things on index 0: `tvStart` is GONE, `tvPoint1` has the light background, and `tvPoint2` and `tvPoint3` have the dark one. It should then swipe to index 2 and confirm `tvStart` becomes visible and `enterApp` proceeds. The invariant to pin down is that `tvStart` is visible exactly when `enterApp` would act.

@@ -62,7 +62,7 @@
         vpGuide.setCurrentItem(0);
         // Three pages with a limit of 3 means no page view is destroyed while swiping.
         vpGuide.setOffscreenPageLimit(3);
-        vpGuide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -101,7 +101,12 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        vpGuide.setOnPageChangeListener(pageListener);
+        // The pager never reports the page it starts on, so tvStart and the dots are brought in
+        // step with it here. Otherwise they keep whatever the layout declares until the first
+        // swipe, and tvStart could show on a page where enterApp ignores it.
+        pageListener.onPageSelected(vpGuide.getCurrentItem());
     }
 
     void enterApp() {
